When a figure is converted, every Bezier segment contributes its own start and end node, so two segments that meet in a point leave two nodes on top of each other. The resulting path has more nodes than the drawing has corners, and moving one of a doubled pair in an editor probably pulls the outline apart. Please let callers opt in to having segments that meet in exactly the same point share one node with both handles kept, including where a closed figure returns to its start. Output must not change for anyone who does not ask for it.

The comment in visitBezier states the situation openly: each call adds a start and an end node, so two consecutive segments place their shared joint in the subpath twice. The full case writes P0, P0, P1 for the first node and P3, P2, P3 for the last. Each of the two nodes at a joint therefore knows only one of the two handles, and the other handle slot simply repeats the anchor.

Take an open figure with segment A = (0,0), (3,0), (7,0), (10,0) followed by segment B = (10,0), (10,3), (10,7), (10,10). Today that gives four nodes. The middle two are (10,0) with handles (7,0) and (10,0), and (10,0) again with handles (10,0) and (10,3). What I want is three nodes, where the middle one is (10,0) with (7,0) coming in and (10,3) going out. The curve is the same, because both halves of the joint are still there, only on one node.

The closing point of a figure has the same problem. If I add a third segment (10,10), (7,7), (3,3), (0,0) and the figure is closed, the present code produces six nodes, with the last one lying on the first. With joints shared it should be three, and the first node should be (0,0) with (3,3) incoming and (3,0) outgoing. Handling only the inner joints would leave a doubled node on every closed outline that returns to its start, so the closing joint belongs to the same feature.

This has to be opt-in. EffectHost keeps its own converter and drives visitGroup, visitPolyline, visitBezier and leaveGroup through it, then commits. TransformStateTracker hands a fill in and reads it back. Neither asks for fewer nodes, and something further along may count them. So I add setMergeJoints, off by default, and leave the existing node-building branches where they are. With the setting off, the only new work is a null check in each segment visitor and some bookkeeping around a figure.

The obvious way to merge would be to look back at the last node in the open subpath and change its outgoing handle when the next segment arrives. I prefer not to. It would depend on which accessor of BezierNode maps to which constructor argument, and I would have to confirm that first. The closing joint would also need removal from the subpath's own list. Building each node once, when everything about it is known, needs only the two constructors and addItem.

So in merging mode I collect a figure's nodes in a plain list of small PendingNode objects, each with an anchor and an optional incoming and outgoing handle. A segment's end goes in with no outgoing handle. If the next segment starts on the same anchor, addStartNode fills in that handle instead of adding a second entry. When the figure ends, writePendingNodes turns the list into real nodes and puts them into the subpath just before the subpath joins the fill.

There are two places where a figure ends. leaveGroup is the normal one, and visitGroup also adds a figure that is still open when a new one begins. Both have to write the collected nodes first, otherwise a figure without a matching leave would arrive empty. I also have to remember whether that earlier figure was closed, because the PathFigure passed to visitGroup at that moment is the new one. The pendingClosed field carries this, and leaveGroup can still turn it on, just as it can still mark the subpath closed.

The setting is read once, in visitGroup, which creates the list or leaves it null. The visitors test the list rather than the flag. If somebody switches the option in the middle of a figure, that figure finishes in the mode it began with, and nodes from the two modes never mix in one subpath. Because the list goes back to null after writing, a segment visited with no figure open takes the old branch and fails there as it does today.

Then there is the question of what counts as the same point. The collapse test in visitBezier rounds to two decimals, and I could reuse it. But merging throws one of the two positions away, so a loose comparison could shift the outline slightly. PointF2.samePoint is the better choice here: segments that really share a joint normally carry the same coordinates, and for those nothing is lost. A joint that is off by a tiny amount stays doubled, which is no worse than the present result.

A segment whose four points coincide still counts as collapsed. In merging mode it passes no handles, and a node without handles is built with the one-point constructor, the same form the polyline branch uses. Its start can fold into the previous segment's end, while its own end is still added. A collapsed segment in the middle of a figure therefore leaves one repeated node. I accept that: the request concerns joints between segments, and dropping whole segments is a separate decision.

For polylines only the first point can be a joint with what came before. Points inside one polyline are kept even if they repeat, since that repetition comes from the drawing itself. The method may already have moved the last point by the time my branch runs, and I take it at its new position. Such a moved point will probably match neither the next segment's start nor the figure's first node, so no merge happens there and the outline keeps the shape it has now.

Closing needs a lower bound. A closed loop made from a single Bezier segment has two nodes on the same anchor, and folding them would leave a subpath of one node, which I doubt every consumer accepts. So the closing merge runs only when more than two nodes are collected, which leaves at least two afterwards. A closed figure with the polyline (0,0), (10,0), (0,0) goes from three nodes to two, while the single-segment loop keeps both of its nodes.

The path gradient code walks the brush's boundary with a separate converter and picks the gradient type from the point count of the first subpath. That converter is created fresh, so it stays in the default mode even when the outer one merges. This is what I want, because otherwise an option about path nodes could silently change the kind of gradient. It is easy to break by passing the setting along later, so I note the reason at that spot.

A test should first pin the default: segments A and B give four nodes, and the closed three-segment figure gives six. With merging on, the same inputs should give three nodes each, with both handles checked on the middle node and on the first node of the closed figure. Further cases worth having are a joint that differs slightly and stays doubled, a closed single-segment loop that keeps two nodes, a Bezier followed by a polyline, and a figure that a second visitGroup ends without a leaveGroup.

@@ -3,6 +3,7 @@
  * PsdLayer's cached effects. setShape must come first: visitStroke builds the fill from that layer
  * with FillFactory, and the leave step writes into that layer's effects. visitGroup/leaveGroup
  * open and close Subpaths, and visitPolyline and visitBezier append BezierNodes to the open one.
+ * With setMergeJoints the nodes are collected per figure, and segments that meet share one node.
  * leaveStroke maps the brush to a solid colour, a pattern overlay or a gradient effect, and copies
  * a solid stroke paint into the first effect. transformPaths and mergeFill reshape the collected
  * subpaths before commit hands the fill back to FillFactory.apply.
@@ -47,7 +48,9 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Converts cache fills into target fill
@@ -57,6 +60,23 @@
     private PathFill fill;
     /// This is the current path accumulated between enter and leave.
     private Subpath currentPath;
+    /// Nodes of the current path while its joints are merged, otherwise null.
+    private List<PendingNode> pendingNodes;
+    /// Whether the figure behind pendingNodes is closed.
+    private boolean pendingClosed;
+    /// Whether segments that meet in one point share a node.
+    private boolean mergeJoints;
+
+    /**
+     * Sets whether segments that meet in exactly the same point share one node carrying both
+     * handles, instead of each adding its own. Off by default; a change applies from the next
+     * visitGroup on.
+     *
+     * @param value True to merge the joints of a figure.
+     */
+    public final void setMergeJoints(boolean value) {
+        this.mergeJoints = value;
+    }
 
     public final PathFill getFill() {
         return this.fill;
@@ -184,6 +204,8 @@
             // untouched.
             FillConverter converter = new FillConverter();
             converter.setShape(this.shape);
+            // Joints stay unmerged here whatever this converter's own setting is, because the
+            // gradient type is chosen from the unmerged point count.
             pgb.getPath().accept(converter);
             // the gradient type depends on the point count of the first subpath
             if (converter.fill.getSubpaths() != null) {
@@ -322,11 +344,16 @@
     public void visitGroup(PathFigure l) {
         // A figure still open from a previous visitGroup without a matching leaveGroup is added
         // first, so its nodes are not lost when the new one replaces it.
-        if (this.currentPath != null)
+        if (this.currentPath != null) {
+            this.writePendingNodes();
             this.fill.getSubpaths().addItem(this.currentPath);
+        }
         // Kind 0 is set for every figure started here.
         this.currentPath = new Subpath();
         this.currentPath.setKind(0);
+        // The setting is read once per figure, so no figure is collected half merged.
+        this.pendingNodes = this.mergeJoints ? new ArrayList<PendingNode>() : null;
+        this.pendingClosed = l.isClosed();
         if (l.isClosed())
             this.currentPath.setClosed(true);
     }
@@ -337,6 +364,8 @@
         if (this.currentPath != null) {
             if (l.isClosed())
                 this.currentPath.setClosed(true);
+            this.pendingClosed |= l.isClosed();
+            this.writePendingNodes();
             this.fill.getSubpaths().addItem(this.currentPath);
             // Clearing the reference is what stops the next visitGroup from adding this subpath a
             // second time.
@@ -370,6 +399,18 @@
                 points[points.length - 1] = new PointF2(p0.getX() + 0.5f, p0.getY());
             }
 
+        }
+
+        // With joints merged, only the first point can meet the segment before it. A last point
+        // moved above is taken at its new position.
+        if (this.pendingNodes != null) {
+            for (int itr = 0; itr < points.length; itr++) {
+                if (itr == 0)
+                    this.addStartNode(points[itr], null);
+                else
+                    this.pendingNodes.add(new PendingNode(points[itr], null, null));
+            }
+            return;
         }
 
         // Each point becomes a BezierNode built from that one point with the flag set to true.
@@ -394,7 +435,20 @@
                 MathUtils.round((double) bs.getPoints().third().getY(), 2) == MathUtils.round((double) bs.getPoints().fourth().getY(), 2))
             compressed = true;
 
-        // Each call adds a start and an end node, so two consecutive segments place their shared
+        // With joints merged, the nodes are collected first, because the next segment may still
+        // give the end node its outgoing handle. A segment collapsed to one point has no handles.
+        if (this.pendingNodes != null) {
+            PointF2 start = new PointF2(bs.getPoints().first().getX(), bs.getPoints().first().getY());
+            PointF2 startHandle = new PointF2(bs.getPoints().second().getX(), bs.getPoints().second().getY());
+            PointF2 endHandle = new PointF2(bs.getPoints().third().getX(), bs.getPoints().third().getY());
+            PointF2 end = new PointF2(bs.getPoints().fourth().getX(), bs.getPoints().fourth().getY());
+            this.addStartNode(start, compressed ? null : startHandle);
+            this.pendingNodes.add(new PendingNode(end, compressed ? null : endHandle, null));
+            return;
+        }
+
+        // Otherwise
+        // each call adds a start and an end node, so two consecutive segments place their shared
         // joint in the subpath twice. In the full case the first node carries P0, P0, P1 and the
         // last P3, P2, P3, keeping each handle next to its own endpoint.
         if (compressed) {
@@ -437,6 +491,68 @@
                             bs.getPoints().fourth().getX(),
                             bs.getPoints().fourth().getY()),
                     true));
+        }
+    }
+
+    /**
+     * Collects the first node of a segment. If the node before it lies on the same point, that
+     * node takes over the outgoing handle and no second node is collected.
+     */
+    private void addStartNode(PointF2 anchor, PointF2 outgoing) {
+        if (!this.pendingNodes.isEmpty()) {
+            PendingNode previous = this.pendingNodes.get(this.pendingNodes.size() - 1);
+            if (PointF2.samePoint(previous.anchor, anchor)) {
+                previous.outgoing = outgoing;
+                return;
+            }
+        }
+        this.pendingNodes.add(new PendingNode(anchor, null, outgoing));
+    }
+
+    /**
+     * Writes the nodes collected for the open figure into its subpath. Does nothing when the
+     * joints of that figure are not merged.
+     */
+    private void writePendingNodes() {
+        if (this.pendingNodes == null)
+            return;
+
+        // A closed figure that returns to its start folds the last node into the first. At least
+        // two nodes are kept, so a loop made of a single segment is left as it is.
+        int last = this.pendingNodes.size() - 1;
+        if (this.pendingClosed && last > 1 &&
+                PointF2.samePoint(this.pendingNodes.get(0).anchor, this.pendingNodes.get(last).anchor)) {
+            PendingNode closing = this.pendingNodes.remove(last);
+            this.pendingNodes.get(0).incoming = closing.incoming;
+        }
+
+        for (PendingNode node : this.pendingNodes) {
+            this.currentPath.getPoints().addItem(node.toBezierNode());
+        }
+        this.pendingNodes = null;
+    }
+
+    /// Node of a figure whose joints are merged; a missing handle is null.
+    private static final class PendingNode {
+        private final PointF2 anchor;
+        private PointF2 incoming;
+        private PointF2 outgoing;
+
+        PendingNode(PointF2 anchor, PointF2 incoming, PointF2 outgoing) {
+            this.anchor = anchor;
+            this.incoming = incoming;
+            this.outgoing = outgoing;
+        }
+
+        BezierNode toBezierNode() {
+            PointF point = new PointF(this.anchor.getX(), this.anchor.getY());
+            if (this.incoming == null && this.outgoing == null)
+                return new BezierNode(point, true);
+
+            // A handle that is missing on one side falls back to the anchor.
+            PointF2 in = this.incoming != null ? this.incoming : this.anchor;
+            PointF2 out = this.outgoing != null ? this.outgoing : this.anchor;
+            return new BezierNode(point, new PointF(in.getX(), in.getY()), new PointF(out.getX(), out.getY()), true);
         }
     }
 
